Claiming a newcomer task reward can dead-end. When the captcha request fails or the server answers with anything but success, the loading dialog closes and nothing else happens. If the captcha dialog is already open, its refresh button stays disabled, so no new captcha can be requested. A captcha URL without a t value crashes the screen on confirm. An empty code is sent anyway. Confirm can be tapped again while a claim is pending, and a failed claim request is silent. Every failure should leave the dialog usable and tell the user what happened.

The captcha flow has two requests. getAuthentic fetches an image URL and hands it to showAuthenticDialog. The confirm button in that dialog calls drawCoin. Each request has failure paths, and several of them leave the user with no message and no way forward.

In getAuthentic, the handler's onStart disables refresh whenever the dialog has already been built. Refresh is turned back on in only three ways: the catch block in onSuccess, onFailure, and the image-load listener in showAuthenticDialog. That listener only runs when showAuthenticDialog is reached. When onSuccess gets a body whose code is not 200, the inner if is skipped and nothing happens after cancleDialog. When responseString is null, the outer if skips everything. In both cases refresh stays disabled for good.

onFailure does re-enable refresh, but it shows nothing. On a first claim, refresh is still null, so the loading dialog just disappears. The user cannot tell a failed request from a slow one.

Take a body of {"code":500}. On a first claim today, the loading dialog closes and the screen looks as if nothing was tapped. On a refresh from an open dialog, refresh is left disabled and the old image stays. With the change, both cases show the same "获取验证码失败，请重试！" toast as the parse-error path, and refresh comes back on.

The second weakness is the t parameter. The confirm listener computes url.split("t=")[1]. If the URL has no "t=" at all, split returns one element. If the URL ends in "t=", split also returns one element, because trailing empty strings are dropped. Either way index 1 throws inside a click handler, which crashes the activity. Today such a URL is shown without complaint, and the crash only comes when the user taps confirm. The right place to reject it is where the URL arrives, not where it is used: a captcha whose claim can never be sent is as useless as no captcha.

So in onSuccess I accept the URL only when code is 200, data is not empty, and url.split("t=").length is greater than 1. That is the exact expression the confirm button indexes, so the check cannot drift from the use. For "…/getImg?t=123" the split gives two parts, and confirm later sends "123" as before. For "…/getImg?t=" or a URL with no t, the user gets the failure toast and no dialog.

All of these failure outcomes need the same two steps: show the toast and turn refresh back on. So I gather them in one private helper, onAuthenticFailed. It is called for a null body, a non-200 or unusable URL, a parse exception, and onFailure.

The catch still wraps the showAuthenticDialog call. Anything thrown while building the dialog is still turned into the toast and a re-enabled refresh, exactly as the current catch block does. onFailure keeps its cancleDialog call and swaps its bare refresh.setEnabled(true) for the helper. The comment in onStart about who re-enables refresh, and the javadoc on getAuthentic, both describe the old paths and need rewriting.

On the claim side, the confirm listener sends whatever the EditText holds, including an empty string. An empty code can never match the captcha. The server probably counts it as a wrong attempt, and the else branch in drawCoin's onSuccess already hints at a daily limit on errors. I check the typed text with TextUtils.isEmpty, which the file already uses, and show a short prompt instead of sending. I do not trim the text, because that would change what is sent for non-empty input.

Confirm is also never disabled, so a second tap while drawCoin is in flight sends the same code again. The likely result is a success toast followed by an error toast for the second, now-spent captcha, plus a wasted attempt. The handler is a BaseJsonHttpResponseHandler. In the loopj library, onStart and onFinish wrap every request, and onFinish runs after both success and failure. I disable confirm in onStart and enable it in onFinish.

confirm is a local variable in showAuthenticDialog rather than a field. It can be found again through authticDialog.findViewById with the same id the method already uses for window.findViewById. I put that lookup in a small helper that does nothing while authticDialog is null. An alternative is a boolean in-flight flag checked in the click listener. It would work, but it gives no visible cue, and it could stay set if a callback never arrived. The loopj onFinish does not have that problem, so tying the button state to it is simpler and self-correcting. When a claim succeeds and the dialog is dismissed, onFinish still re-enables confirm, so the next showing starts usable.

drawCoin's onFailure only prints the stack trace today. For a network error the dialog just sits there after the tap. I add a toast there as well, keeping the stack trace. The success branch and the server-message branch keep their texts and their order.

After a rejected code, I clear the EditText in the else branch. showAuthenticDialog already clears it when a new captcha is shown. Clearing it after a rejection means a repeated tap on confirm hits the new empty-code prompt instead of resending the same wrong code. editText is only null before the dialog is first built, so I guard that case.

A test should check these cases:
- A getAuthentic response with code 500, with a null body, and with a data URL ending in "t=": each leaves refresh enabled and shows the failure toast, and the last one opens no dialog.
- A URL with "t=abc": the dialog still opens and confirm sends t as "abc".
- Confirm with an empty field: no request is issued.
- Confirm while a claim is pending: the button is disabled.
- After a rejected claim: the field is empty.

@@ -94,6 +94,16 @@
 	}
 	
 	/**
+	 * Shared by every captcha request that yields no usable image URL: tells the user and turns
+	 * refresh back on, since no image load will follow to do it.
+	 */
+	private void onAuthenticFailed() {
+		CommonUtils.showCustomToast("获取验证码失败，请重试！");
+		if (refresh != null)
+			refresh.setEnabled(true);
+	}
+	
+	/**
 	 * Keeps the text before the first comma, e.g. "A,B" gives "A"; a title with no comma makes
 	 * indexOf return -1 and substring throw.
 	 */
@@ -102,9 +112,10 @@
 	}
 	
 	/**
-	 * Asks for a captcha image. Code 200 passes data, the image URL, with taskId and position on
-	 * to showAuthenticDialog; any other code only closes the loading dialog, and a parse error
-	 * shows a toast and re-enables refresh.
+	 * Asks for a captcha image. Code 200 with a data URL that carries a t value passes that URL,
+	 * with taskId and position, on to showAuthenticDialog; any other code, an unusable URL, an
+	 * unreadable body or a failed request closes the loading dialog, shows a toast and re-enables
+	 * refresh.
 	 */
 	private void getAuthentic(final String taskId,final int position) {
 		NSAsyncHttpClient instance = NSAsyncHttpClient.getInstance();
@@ -117,28 +128,32 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				cancleDialog();
-				if (responseString!=null) {
-					try {
-						JSONObject json=new JSONObject(responseString);
-						int code = json.optInt("code");
-						if (200 == code) {
-							showAuthenticDialog(json.optString("data"), taskId,position);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						CommonUtils.showCustomToast("获取验证码失败，请重试！");
-
-						if (refresh != null)
-							refresh.setEnabled(true);
+				if (responseString==null) {
+					onAuthenticFailed();
+					return;
+				}
+				try {
+					JSONObject json=new JSONObject(responseString);
+					int code = json.optInt("code");
+					String url = json.optString("data");
+					// The confirm button reads t from the URL, so a URL without a value after
+					// "t=" is as unusable as a missing one.
+					if (200 == code && !TextUtils.isEmpty(url) && url.split("t=").length > 1) {
+						showAuthenticDialog(url, taskId,position);
+					} else {
+						onAuthenticFailed();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					onAuthenticFailed();
 				}
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Blocks refresh taps while this request runs; the failure path here or the
-				// image-load callbacks in showAuthenticDialog turn it back on.
+				// Blocks refresh taps while this request runs; onAuthenticFailed or the image-load
+				// callbacks in showAuthenticDialog turn it back on.
 				if (refresh != null)
 					refresh.setEnabled(false);
 			}
@@ -146,8 +161,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				cancleDialog();
-				if (refresh != null)
-					refresh.setEnabled(true);
+				onAuthenticFailed();
 			}
 		});
 		
@@ -266,9 +280,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				String authcode = editText.getText().toString();
+				// An empty code can never match, so it is not sent and cannot use up an attempt.
+				if (TextUtils.isEmpty(authcode)) {
+					CommonUtils.showCustomToast("请输入验证码！");
+					return;
+				}
 				// The t parameter is the part of the captcha URL after the first "t=", up to any
-				// second one; a URL without "t=" makes index 1 out of bounds.
-				drawCoin(taskId,position,editText.getText().toString(),url.split("t=")[1]);
+				// second one; getAuthentic only shows URLs that have a value there.
+				drawCoin(taskId,position,authcode,url.split("t=")[1]);
 			}
 		});
 		
@@ -314,9 +334,24 @@
 	}
 	
 	/**
+	 * Turns the captcha dialog's confirm button on or off; does nothing before the dialog is first
+	 * built.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		if (authticDialog == null) {
+			return;
+		}
+		View confirm = authticDialog.findViewById(com.ixvavel.sixninexiu.R.id.confirm);
+		if (confirm != null) {
+			confirm.setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Sends the claim with the user's token, so currentUser must be set. parseResponse turns the
 	 * body into "200", the server message, or null, and onSuccess maps these to success, a toast
-	 * of that message, or the error-limit toast.
+	 * of that message, or the error-limit toast. Confirm stays disabled while the request runs,
+	 * and a failed request shows a toast.
 	 */
 	protected void drawCoin(String taskid,final int position,String authcode,String t) {
 		NSAsyncHttpClient instance = NSAsyncHttpClient.getInstance();
@@ -330,8 +365,23 @@
 		instance.getSigned("https://api.9xiu.com/user/new_finishtask", params, new BaseJsonHttpResponseHandler<String>() {
 
 			@Override
+			public void onStart() {
+				super.onStart();
+				// One claim at a time: a second tap would send the same code again while the
+				// first is being checked.
+				setConfirmEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				setConfirmEnabled(true);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, String errorResponse) {
 				throwable.printStackTrace();
+				CommonUtils.showCustomToast("领取奖励失败，请重试！");
 			}
 
 			@Override
@@ -361,6 +411,9 @@
 					// An empty or null result, from a parse failure or a missing message, shows
 					// the daily error-limit toast.
 					CommonUtils.showCustomToast(TextUtils.isEmpty(result) ? "已超出今天错误次数限制！" : result);
+					// The rejected code is cleared so a repeated tap does not resend it.
+					if (editText != null)
+						editText.setText("");
 
 				}
 
